The first-child path measures the host's gaps twice: once in g, once in h, in two nearly identical blocks. Each block clamps the four gaps at zero, checks layout.v and checks the all-zero case on its own. So a fix to one copy, such as a change to how a side is measured or clamped, can silently miss the other. Insets and bounds for the same host would then disagree. The gap measurement for the first-child mode should live in one place that both methods rely on. What either method returns must stay exactly the same for every host.

Today both overrides contain their own copy of the first-child measurement. In g the default branch of the switch casts host to k1.o_2 and skips everything when layout.v is set. Otherwise it takes getChildAt(0) and computes leftGap, topGap, rightGap and bottomGap, each through Math.max(0, ...). If any gap is non-zero it returns insets.a.n with the four values, and otherwise it returns insets. In h the code after the mode 0 block repeats that same cast, the same layout.v check, the same four Math.max expressions and the same any-non-zero test. It then wraps the gaps with w1.b_2.b, reads them back as fields a to d and insets both halves of the bounds pair with z0_2.a.

The two copies agree now, but nothing keeps them in step. The comments on clamping and on the identity return sit only in g, so anyone reading h gets no hint that the clamping is deliberate or that the two must match. If a later change alters one side's gap, say to measure against padding or to treat overflow differently, and lands in only one method, g and h would report different insets for the same host. Nothing in either method would catch that.

I want one private method that does the measuring and the deciding, with g and h both consuming its result. It casts host to k1.o_2 and returns null when layout.v is set. Otherwise it reads the first child and computes the four clamped gaps exactly as both copies do now. It returns null again when all four are zero, and otherwise returns them as an int array in left, top, right, bottom order. Null then means the same thing to both callers: nothing to inset, hand the input back. That keeps the identity return that the comments in g promise, and that the header describes for the layout.v case.

I considered returning a w1.b_2 from the shared method, since h already builds one with w1.b_2.b. I decided against it. g never builds that wrapper and passes the raw ints straight to insets.a.n. Making g go through w1.b_2.b would add a call on that path whose effect I have not checked. It might do more than store four ints, and g's result must not change. A plain int array adds nothing to either path. h keeps its existing step of wrapping the gaps and reading back a to d, so whatever w1.b_2.b does to the values still happens exactly where it happens now.

I also thought about folding the mode 0 corner measurement in h into a similar helper. It is just as inline, but it is not duplicated: g's mode 0 goes through Composer.o rather than measuring anything itself. Extracting it would move a lot of lines without removing any second copy. The weakness I am addressing is the duplication, so the coordinator path stays as it is.

In g the default branch shrinks to a call to the new method, a null check, and either insets.a.n with the four array entries or insets. The comment about returning the same object when every gap is zero stays next to that return. It now also mentions layout.v, since both conditions arrive as null. The comment on clamping, with its worked overflow example, moves into the shared method beside the Math.max lines it explains. Both callers now rely on that code.

In h the child path becomes the same call and null check. Inside the non-null branch it keeps the w1.b_2.b wrap, the reads of a, b, c and d into left, top, right and bottom, and the new U2.l built from two z0_2.a calls. The local for the array goes in the enclosing method scope after the mode 0 if-block. The mode 0 block declares its own left, top, right and bottom only inside nested blocks, so the names do not clash.

Order of evaluation and failure behaviour stay the same. The cast to k1.o_2 still comes before the layout.v check, so a host of the wrong type still throws a ClassCastException at the same point. If the host has no children, getChildAt(0) probably yields null as it does on any ViewGroup, and firstChild.getLeft() throws just as both copies would today. The new method adds no guard there, because the task is to unify the measurement, not to change what an empty host does.

Take a host 100 wide and 50 high whose first child spans left 10, top 0, right 110, bottom 50. Today g computes leftGap 10, topGap 0, rightGap max(0, -10) = 0 and bottomGap 0, and returns insets.a.n(10, 0, 0, 0). h computes the same four, wraps them, and insets both halves by 10, 0, 0, 0. With the shared method the array is {10, 0, 0, 0}. g passes those four entries to insets.a.n, and h wraps them and insets both halves by the same values, so both results match what they are now.

Now take a child that exactly fills that host, spanning 0, 0, 100, 50. Every gap is zero. Today g returns the very insets object it was given and h returns the very bounds object. The shared method returns null in that case, so g returns insets and h returns bounds, the same identity results. The same holds when layout.v is true: the method returns null before touching any child, and both callers hand back their input.

The header comment at the top of the file stays accurate. Gaps are still clamped at zero, and the input still comes back unchanged when every gap is zero or, on the child-gap path, when layout.v is set. I will add one sentence saying that g and h take the child gaps from a single shared measurement. That way a reader of either method knows where to look.

A test should pin down that for one host in a non-zero mode, g and h see identical gaps. For a child offset inside the host, the four values passed to insets.a.n should equal those applied to both halves of the bounds pair. It should check that a child filling the host, and a host with layout.v set, give back the same object from both methods. It should also cover an overflowing child, confirming that the overflowing side clamps to zero in both. Mode 0 needs no new cases, since that path does not change.

@@ -3,7 +3,8 @@
  * leaves uncovered. Both methods choose their strategy from mode, which is fixed at construction.
  * Mode 0 measures a layout coordinator's mapped corners against its outermost size, and other
  * modes measure the gaps around the first child. Gaps are clamped at zero. The input comes back
- * unchanged when every gap is zero, or, on the child-gap path, when layout.v is set.
+ * unchanged when every gap is zero, or, on the child-gap path, when layout.v is set. On the
+ * child-gap path, g and h take their gaps from one shared measurement so the two cannot drift.
  */
 package ui.insets;
 
@@ -40,26 +41,36 @@
                 // In mode 0, g hands the whole computation to the Composer host's o method.
                 return ((Composer) this.host).o(insets);
             default:
-                k1.o_2 layout = (k1.o_2) this.host;
-                // When layout.v is set, no gaps are measured and the insets pass through
-                // untouched.
-                if (!layout.v) {
-                    View firstChild = layout.getChildAt(0);
-                    // Each gap is clamped at zero, so a child that overflows the host gives no
-                    // inset on that side: with host width 100 and child right edge 110, rightGap
-                    // is max(0, -10) = 0.
-                    int leftGap = Math.max(0, firstChild.getLeft());
-                    int topGap = Math.max(0, firstChild.getTop());
-                    int rightGap = Math.max(0, layout.getWidth() - firstChild.getRight());
-                    int bottomGap = Math.max(0, layout.getHeight() - firstChild.getBottom());
-                    // Returning the same insets object when every gap is zero avoids building a
-                    // new value for a child that fills the host.
-                    if (leftGap != 0 || topGap != 0 || rightGap != 0 || bottomGap != 0) {
-                        return insets.a.n(leftGap, topGap, rightGap, bottomGap);
-                    }
+                int[] gaps = childGaps();
+                // Returning the same insets object when layout.v is set or every gap is zero
+                // avoids building a new value for a child that fills the host.
+                if (gaps != null) {
+                    return insets.a.n(gaps[0], gaps[1], gaps[2], gaps[3]);
                 }
                 return insets;
         }
+    }
+
+    // Measures the gaps the host's first child leaves on each side, in left, top, right, bottom
+    // order, for both g and h. Returns null when layout.v is set or every gap is zero, which
+    // tells the caller to hand its input back unchanged.
+    private int[] childGaps() {
+        k1.o_2 layout = (k1.o_2) this.host;
+        // When layout.v is set, no gaps are measured.
+        if (layout.v) {
+            return null;
+        }
+        View firstChild = layout.getChildAt(0);
+        // Each gap is clamped at zero, so a child that overflows the host gives no inset on that
+        // side: with host width 100 and child right edge 110, rightGap is max(0, -10) = 0.
+        int leftGap = Math.max(0, firstChild.getLeft());
+        int topGap = Math.max(0, firstChild.getTop());
+        int rightGap = Math.max(0, layout.getWidth() - firstChild.getRight());
+        int bottomGap = Math.max(0, layout.getHeight() - firstChild.getBottom());
+        if (leftGap == 0 && topGap == 0 && rightGap == 0 && bottomGap == 0) {
+            return null;
+        }
+        return new int[] {leftGap, topGap, rightGap, bottomGap};
     }
 
     @Override // C1.b0_2
@@ -105,23 +116,16 @@
             }
             return bounds;
         }
-        k1.o_2 layout = (k1.o_2) this.host;
-        if (!layout.v) {
-            View firstChild = layout.getChildAt(0);
-            int leftGap = Math.max(0, firstChild.getLeft());
-            int topGap = Math.max(0, firstChild.getTop());
-            int rightGap = Math.max(0, layout.getWidth() - firstChild.getRight());
-            int bottomGap = Math.max(0, layout.getHeight() - firstChild.getBottom());
-            if (leftGap != 0 || topGap != 0 || rightGap != 0 || bottomGap != 0) {
-                // The gaps are wrapped in a w1.b_2 and read back as fields a to d before both
-                // halves of the bounds are inset.
-                w1.b_2 childInsets = w1.b_2.b(leftGap, topGap, rightGap, bottomGap);
-                int left = childInsets.a;
-                int top = childInsets.b;
-                int right = childInsets.c;
-                int bottom = childInsets.d;
-                return new U2.l(2, z0_2.a((w1.b_2) bounds.b, left, top, right, bottom), z0_2.a((w1.b_2) bounds.c, left, top, right, bottom));
-            }
+        int[] gaps = childGaps();
+        if (gaps != null) {
+            // The gaps are wrapped in a w1.b_2 and read back as fields a to d before both
+            // halves of the bounds are inset.
+            w1.b_2 childInsets = w1.b_2.b(gaps[0], gaps[1], gaps[2], gaps[3]);
+            int left = childInsets.a;
+            int top = childInsets.b;
+            int right = childInsets.c;
+            int bottom = childInsets.d;
+            return new U2.l(2, z0_2.a((w1.b_2) bounds.b, left, top, right, bottom), z0_2.a((w1.b_2) bounds.c, left, top, right, bottom));
         }
         return bounds;
     }
